Welcome pages hide their image whenever the screen is wide compared to the title's top offset, and no page can opt out. On tablets and in landscape, this leaves pages text-only even where the image matters. The pager should be able to ask for a page that always shows its image. Pages created the way they are today must behave exactly as now.

Today the only thing a page receives is its position, stored in the arguments bundle by newInstance and read back in onCreate. Image visibility is decided in the title's layout listener. It divides the display width by the title's top and hides the image when that integer quotient compares greater than 2.f. Otherwise it shows the image and calls updateImage. The decision is purely geometric. If a screen is wide enough relative to where the title sits, the image goes away, and a caller has no way to say that a particular page needs it.

The setting has to survive fragment recreation, so it belongs in the arguments bundle next to the position. It should not be a field set after construction. I add a second key, ARG_ALWAYS_SHOW_IMAGE, and a two-argument newInstance that writes both values. The existing one-argument newInstance delegates with false, so the adapter's call newInstance(position) compiles unchanged and gets the same behaviour. onCreate reads the flag with the same null-arguments fallback as the position. Missing arguments mean false, matching today's behaviour.

The flag is checked inside the layout listener, not in onViewCreated. The listener is where visibility is already decided. It also removes itself first, so the single-shot behaviour stays the same. I place the check right after the image view lookup and before the context and WindowManager lookups. A forced page then skips the display query and the width-over-top division entirely. It sets the image visible, calls updateImage and returns. I considered folding the flag into the existing condition as a short-circuit. That would still fetch the display for no reason, and if the context were null the page would silently keep the layout's default visibility rather than the requested one. I also considered making the 2.f threshold configurable. That is more than the need, which is simply "this page keeps its image". The comment above onLayoutChange currently states the hiding rule without exception, so it now mentions the opt-out.

Take a 1080-pixel-wide display where the title's top is 300. Today 1080 / 300 is 3, which is greater than 2.f, so the image is GONE. Under the new code, a page built with newInstance(position) or newInstance(position, false) still computes 3 and hides the image. A page built with newInstance(position, true) shows the image with the welcome drawable. With top 400 the quotient is 2 and the image shows in every case, as before. A side effect follows for a forced page whose title has a top of 0. It no longer reaches the integer division, so it cannot hit the division by zero that the geometric path would.

A test should pin four things. The one-argument factory stores false. The two-argument factory round-trips both values through the bundle. A recreated fragment keeps the flag. With the flag set, the image is VISIBLE after the title's first layout even when width over top is 3 or more. The adapter probably wants to pass true for chosen pages, but that belongs in a separate change.

@@ -34,19 +34,33 @@
 
     // the fragment initialization parameter
     private static final String ARG_ITEM_POSITION = "position";
+    private static final String ARG_ALWAYS_SHOW_IMAGE = "always_show_image";
 
     // the fragment initialization parameters
     private int position = 0;
+    private boolean alwaysShowImage = false;
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      */
     public static WelcomeItemFragment newInstance(final int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that can keep its image whatever the screen width.
+     *
+     * @param alwaysShowImage true to show the image even when the screen is wide compared to
+     *                        the title's top offset
+     */
+    public static WelcomeItemFragment newInstance(final int position, final boolean alwaysShowImage) {
         Bundle args = new Bundle();
         // Kept in the arguments bundle rather than a field, so the position survives when the
         // system recreates the fragment through its no-argument constructor.
         args.putInt(ARG_ITEM_POSITION, position);
+        args.putBoolean(ARG_ALWAYS_SHOW_IMAGE, alwaysShowImage);
 
         WelcomeItemFragment fragment = new WelcomeItemFragment();
         fragment.setArguments(args);
@@ -59,6 +73,8 @@
         Bundle arguments = getArguments();
         // Falls back to page 0 when no arguments are set.
         position = arguments != null ? arguments.getInt(ARG_ITEM_POSITION) : 0;
+        // Falls back to the width-based behaviour when no arguments are set.
+        alwaysShowImage = arguments != null && arguments.getBoolean(ARG_ALWAYS_SHOW_IMAGE);
     }
 
     /**
@@ -128,7 +144,8 @@
         }
         titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
-            // hides the image when the screen width is large compared to the title's top offset
+            // hides the image when the screen width is large compared to the title's top offset,
+            // unless the page was created to always show it
             @Override
             public void onLayoutChange(
                 View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -138,6 +155,12 @@
                 titleView.removeOnLayoutChangeListener(this);
                 ImageView imageView = requireView().findViewById(R.id.image);
                 if (imageView == null) {
+                    return;
+                }
+                if (alwaysShowImage) {
+                    // The page asked for its image, so the display size is not consulted.
+                    imageView.setVisibility(View.VISIBLE);
+                    updateImage();
                     return;
                 }
                 Context context = getContext();
